The KDJ and RSI indicator charts always color their axis labels with the app's stock red and green resources. A screen with a different background or color convention has no way to choose other rise and fall colors for these labels. Callers should be able to set their own label colors on a chart and later return it to the resource defaults.

Today `onDraw` first lets the base chart draw. Then, once `mData` is set, it reads `R.color.colorStockRed` and `R.color.colorStockGreen` from resources on every frame. It passes them as `up` and `down` to `drawYLabels` on both the left and right `MyYAxis`. Those two resource ids are the only source of the colors, so the chart's owner has no say. The charts are used from several fragments, including a full-screen variant. A per-chart choice fits better than changing the shared resources, which would recolor every chart at once.

I want a public setter on the chart that takes an up and a down color. A matching reset goes back to the resource colors. The state is a boolean flag plus two ints kept next to `mLabelPaint`. `onDraw` picks either the stored pair or the resource pair. I use a flag rather than a sentinel color value such as 0, because 0 is a valid, fully transparent color and a caller might really want it. I keep reading resources in the default path, not caching them at construction, so the default behaviour stays exactly as it is now. That includes the per-frame read the existing comment describes, and I update that comment to mention the override. Both new methods call `invalidate()`, so a color change shows up without waiting for the next highlight or data update.

One subtlety comes from the `init` comment: the base constructor runs before this class's field initializers. So I give the new fields no initializers. An explicit `= false` would only run after `super(...)` returns, and it would do no harm now. Still, leaving the defaults implicit avoids any question of ordering, and nothing sets these fields during construction anyway. The bottom marker and the x labels are unaffected, because `drawXLabels` takes no rise or fall colors. The existing calls to `setMarker`, `setHighlightValue` and the axis getters keep compiling and behave as before. If no caller uses the new setter, the labels look exactly as they do today.

Take an example. Today, after data is set, a chart draws its y labels with the colorStockRed value as `up` and the colorStockGreen value as `down`, whatever the caller wants. With the change, after `setLabelColors(0xFFFFFFFF, 0xFFFFFF00)` the next frame passes 0xFFFFFFFF as `up` and 0xFFFFFF00 as `down` to both `drawYLabels` calls. After `resetLabelColors()` the chart returns to the resource colors. A chart that never calls either method behaves as it does now. Calling the setter before any data is set only stores the colors and requests a redraw. They are first used once `mData` is non-null.

A test should pin down three things. A fresh chart passes the resource colors. After the setter, both the left and right axes receive the stored pair, including a transparent 0 value. After the reset, the resource colors come back.

@@ -26,6 +26,10 @@
     private MyBottomMarkerView myMarkerViewBottom;
     private KLineBeans kLineBeans;
     private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Rise and fall label colors chosen by the caller; unset means the resource colors are used.
+    private boolean mCustomLabelColors;
+    private int mLabelUpColor;
+    private int mLabelDownColor;
 
     public MyKLineChart(Context context) {
         super(context);
@@ -78,14 +82,32 @@
         highlightValue(h);
     }
 
+    /**
+     * 设置坐标轴标签的涨跌颜色，覆盖资源中的默认颜色
+     */
+    public void setLabelColors(int upColor, int downColor) {
+        mLabelUpColor = upColor;
+        mLabelDownColor = downColor;
+        mCustomLabelColors = true;
+        invalidate();
+    }
+
+    /**
+     * 恢复使用资源中的默认涨跌颜色
+     */
+    public void resetLabelColors() {
+        mCustomLabelColors = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Labels are drawn only once data is set; the rise and fall colors are read from resources
-        // on every frame.
+        // Labels are drawn only once data is set; unless the caller set its own rise and fall
+        // colors, they are read from resources on every frame.
         if (mData != null) {
-            int up = getResources().getColor(R.color.colorStockRed);
-            int down = getResources().getColor(R.color.colorStockGreen);
+            int up = mCustomLabelColors ? mLabelUpColor : getResources().getColor(R.color.colorStockRed);
+            int down = mCustomLabelColors ? mLabelDownColor : getResources().getColor(R.color.colorStockGreen);
             getXAxis().drawXLabels(canvas, this, mLabelPaint);
             getAxisLeft().drawYLabels(canvas, this, mLabelPaint, up, down);
             getAxisRight().drawYLabels(canvas, this, mLabelPaint, up, down);
